The payload only guards against a null port; any other port text from a playlist or manifest is kept exactly as given. A value with surrounding whitespace, a leading colon left over from an address, leading zeros, letters, or a number outside the valid port range all come back from getPort unchanged. Code that builds service URLs from these parts then produces broken addresses. getPort should return only an empty string or a clean decimal port between 1 and 65535. Anything that cannot be read as a valid port should count as missing, the same way null does today.

Today the constructor does one thing with the port: `mPort = port == null ? "" : port;`. The comment says null is stored as empty so that getPort never returns null. That is the only promise the class makes about the value. Whatever string the parser passes in is stored and handed back unchanged. Both parsers build the payload with a port they pulled out of text: the HLS parser passes sPort and the DASH parser passes its mPort field. So the value is probably a piece of a URL or an attribute, not a checked number.

Text taken from a URL or attribute can carry several kinds of junk. There may be whitespace around it, or the ':' separator from an authority part. There may be leading zeros. It may be a fragment that is not a number at all, or a number that is no port, such as 0 or 70000. Anyone who joins scheme, host and port into an address trusts that getPort returns something usable. Right now that trust only holds for null.

I want one rule, applied in one place when the payload is built. Missing and unusable ports both become "". Usable ports become their plain decimal form. That follows the existing null convention instead of adding a second sentinel. It also keeps the "never null" guarantee, so callers that test for an empty port keep working.

I considered throwing IllegalArgumentException from the constructor for a bad port. That would turn a slightly odd manifest into a failed session, though, and both parsers construct the payload on the main parse path. Treating a bad port as absent is the gentler choice and fits how null is handled already. I also considered checking inside the two parsers. The payload is the one type both of them share, so it is the natural single place, and future parsers get the same rule for free.

The normalisation lives in a private static helper called from the constructor. It returns "" for null. Otherwise it trims the value and drops a single leading ':'. It returns "" for an empty remainder or for any character outside '0' to '9'. I check the characters by hand rather than with Character.isDigit, because isDigit accepts non-ASCII digits and I only want plain decimal text. The digit check also rejects a sign, which Integer.parseInt would accept. A very long run of digits can still overflow an int, so a caught NumberFormatException also yields "". Finally the number must lie between MIN_PORT and MAX_PORT, 1 and 65535. The helper returns String.valueOf of the number, which strips leading zeros. I also update the constructor comment and the getPort javadoc so they describe the new guarantee, because the old comment would now describe only part of it.

Some examples show the difference. A port of " 8080" is stored as " 8080" today and as "8080" afterwards. ":443" becomes "443" instead of ":443", and "0080" becomes "80". A port of "http" or "70000" is returned unchanged today. With the change both come back as "", just like null. A normal "8080" gives "8080" under both versions, and null gives "" under both. So callers that already pass clean values see no change. The constructor's signature and package visibility stay as they are, so both parsers compile unchanged.

Nothing else in the class depends on the port. equals and hashCode look only at mRaw, so two payloads with the same raw text stay equal however their ports are normalised. getRaw still returns the original text untouched. I don't touch scheme, host or type here, because this task is only about the port.

A test should pin down the boundaries and each rejected shape. 1 and 65535 are accepted, while 0 and 65536 become "". A long digit string such as "99999999999" gives "" without an exception. Surrounding whitespace and a single leading colon are accepted, and letters, signs and internal spaces are rejected. Leading zeros are dropped, and null and blank input both give "". It should also confirm that a payload built with an ordinary port like "8080" returns exactly that string.

@@ -17,6 +17,11 @@
 	private final String mStreamId;	
 	private int mType;	
 	
+	/** Smallest port number accepted from a playlist */
+	private static final int MIN_PORT = 1;
+	/** Largest port number accepted from a playlist */
+	private static final int MAX_PORT = 65535;
+	
 	/**
 	 * Package-protected constructor
 	 * @param sessionIdentifier
@@ -35,8 +40,9 @@
 		mLocation = location;
 		mScheme = scheme;
 		mHostNode = hostNode;
-		// A null port is stored as an empty string, so getPort never returns null.
-		mPort = port == null ? "" : port;
+		// The port is normalised: a null, blank, non-numeric or out-of-range port is stored as an
+		// empty string, so getPort returns either "" or a plain decimal port number.
+		mPort = normalizePort(port);
 		mStreamId = streamId;
 		mQueryString = querystring;
 		mAnalyticUrl = analyticUrl;
@@ -99,8 +105,10 @@
 	}
 
 	/**
-	 * Get the port on which the service can be accessed
-	 * @return the service port
+	 * Get the port on which the service can be accessed.
+	 * The value is either an empty string, when the playlist gave no usable port,
+	 * or a decimal number between 1 and 65535 without leading zeros.
+	 * @return the service port, never null
 	 */
 	public String getPort() {
 		return mPort;
@@ -173,4 +181,36 @@
 	void setType(int type) {
 		mType = type;
 	}
+	
+	/**
+	 * Normalise a port value extracted from a playlist or manifest.
+	 * Surrounding whitespace and a single leading ':' are dropped, and leading zeros are removed.
+	 * Anything that is not a decimal number between MIN_PORT and MAX_PORT becomes an empty string.
+	 * @param port the port as found in the playlist, may be null
+	 * @return the normalised port, never null
+	 */
+	private static String normalizePort(String port) {
+		if (port == null)
+			return "";
+		String value = port.trim();
+		if (value.startsWith(":"))
+			value = value.substring(1);
+		if (value.length() == 0)
+			return "";
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return "";
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Too many digits to fit in an int, far outside the port range.
+			return "";
+		}
+		if (number < MIN_PORT || number > MAX_PORT)
+			return "";
+		return String.valueOf(number);
+	}
 }
